On this question screen a wrong tap leaves no trace. The failure sound and toast play, then the button looks untouched and can be tapped again, so learners lose track of what they have tried. Going Back to a question already answered correctly shows it as if it were new.

Make the screen show progress. A wrong answer that was tapped should become visibly spent and stop responding. Once the right answer is given, all wrong ones should look that way, while the right one still leads onward. This must survive rotation. Sounds, toasts and texts stay as they are.

The screen offers one right answer and three wrong ones. Each wrong button's listener shows the failure toast, plays the wrong sound, and then it is over. The comment in the second button's listener says so directly: wrong taps do nothing except the toast and the sound. The class comment agrees that nothing is counted or stored. So once the toast fades, the screen is identical to the one the learner first saw, whatever has been tried.

For a quiz that is a real gap. With four choices, knowing which ones are already eliminated is most of the help a second attempt can get. The same indifference shows on the right answer: its listener starts Z110 without finishing this activity, so Back returns here, and the question the learner has just solved looks unanswered again. Both cases have the same cause: the activity has no notion of what has happened on it.

I therefore want two small pieces of state on the activity. One is a boolean array, ruledOut, with a slot for each wrong button in the order two, three, four. The other is a boolean, solved, set by the right answer. Two are needed because they mean different things: a learner may have tried some wrong answers without having solved the question, and may solve it at once without having tried any.

Everything visible follows from those two values in one method, showProgress. It goes over buttons two to four, and any button that is spent, either because its own slot is set or because the question is solved, is disabled and drawn at an alpha of 0.4. The listeners only record what happened, through ruleOut or markSolved, and then let showProgress bring the buttons into line. The same method then serves when the screen is rebuilt, so there is only one place that decides how a spent answer looks.

The simplest alternative is to call setEnabled(false) on the button inside its listener and keep no state at all. That works until the device rotates. The activity is then built again, and a button's enabled flag and alpha are not among the things the framework restores for it, so every wrong answer would come back to life. Since the state must outlive the views, it belongs in fields that are written to the instance state, with the buttons derived from them.

I also consider preferences or a file, which would keep progress between visits, and I decide against it. Z108 opens this screen with a plain Intent, and someone who works through the quiz again presumably wants to answer the question afresh. Instance state has the right lifetime: it lasts through rotation and through the system dropping the process, and it is gone once the learner leaves the screen with Back. A second visit from Z108 therefore probably starts clean, provided the activity has the standard launch mode, which still has to be checked in the manifest.

Disabling alone might not be enough to see. A default button greys itself when disabled, but a button with its own background drawable may look exactly the same, and the shared layout could well use one. Setting the alpha as well makes the result independent of the background. The View method for it needs API level 11, so the minimum platform version is worth a glance, though an app on AppCompat very probably sits above that already. Disabling also tells accessibility services that the choice is gone, which dimming by itself would not.

showProgress touches only buttons that are spent. It never sets an alpha of 1 or enables anything, so a button still in play keeps whatever the layout gave it. That is safe because within one visit a button only ever goes from open to spent; nothing reopens it. On a first launch there is no saved state, so showProgress does not run during onCreate and the screen looks exactly as it does today.

Take a learner who taps button three and then button two. At present each tap gives the failure toast and sound, and afterwards all four buttons are live and look alike. With the new state, the first tap turns ruledOut from false, false, false into false, true, false and button three goes dim; the second gives true, true, false and button two follows. Each tap still produces its toast and sound once, but a further tap on either button does nothing. Button four and the right answer remain open.

If that learner now rotates the device, the new instance starts with an array of three false values and freshly inflated buttons. onCreate finds the saved true, true, false, adopts it, reads solved as false, and showProgress dims buttons two and three again. This has to happen after the views are looked up, because showProgress uses the button fields, so I place it at the end of onCreate. Setting label text later or earlier makes no difference to it.

The other case is a learner who taps the right answer straight away. Now, Z110 opens, and Back reveals four fresh choices. With the change, markSolved runs right after startActivity, so solved is true while ruledOut is still all false, and on return buttons two to four are dim. The first button deliberately stays enabled. It is the only way forward from here, and disabling it would strand anyone who had gone back for a second look.

One edge in the restore needs care. getBooleanArray returns null when the key is absent, and a saved bundle written before the app is updated might be handed to the newer activity. In that case I keep the array the field was created with, and getBoolean falls back to false by itself, so the screen simply starts with nothing tried. I do not go further and validate the length, because only this class writes that entry.

Some comments stop being true and have to move with the behaviour. The class comment claims that wrong taps can be repeated freely, and the one in the second button's listener says that repeated taps each create a separate player. After this, each wrong button yields at most one player per visit. Different wrong buttons tapped in quick succession can still overlap in sound, as they can now, and I leave that alone.

A test should pin down the behaviour rather than the fields. Tapping one wrong button leaves that one disabled and the other three enabled; recreating the activity keeps it so. Tapping the right answer starts Z110, disables all three wrong buttons and leaves the first enabled, including after recreation. A launch without saved state has all four enabled at their original alpha. It is also worth checking that a first wrong tap still shows the failure toast, since that feedback must not be lost along the way.

@@ -3,7 +3,9 @@
  * attached first, and then the same views receive their font and text. The first answer button is
  * the only correct one: it launches Z110, plays the correct sound and shows the success toast.
  * Buttons two to four play the wrong sound and show the failure toast without leaving the screen.
- * Nothing is counted or stored, so wrong taps can be repeated freely.
+ * A wrong answer that was tapped is dimmed and disabled, and the correct answer does the same to
+ * all wrong ones. This progress is kept in the instance state, so it survives a rotation but is
+ * forgotten when the user leaves the question.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -32,6 +34,28 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+
+    /**
+     * Names of the instance state entries that hold the progress on this question.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Opacity of an answer that can no longer be chosen. Button backgrounds do not always change
+     * when a button is disabled, so the dimming makes it visible.
+     */
+    private static final float SPENT_ALPHA = 0.4f;
+
+    /**
+     * Wrong answers that were already tapped, in the order of buttons two, three and four.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
+    /**
+     * True once the correct answer was tapped on this screen.
+     */
+    private boolean solved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,9 @@
                 // questions.
                 Intent k = new Intent(Z109.this, Z110.class);
                 startActivity(k);
+                // Back returns to this screen, which then shows the question as solved. This
+                // button stays enabled because it is the only way forward again.
+                markSolved();
                 // The player is made per click and released in its completion callback, so a
                 // correct tap never leaves a player open after the sound ends.
                 MediaPlayer player = MediaPlayer.create(Z109.this, R.raw.correct);
@@ -65,8 +92,9 @@
             public void onClick(View view) {
                 //click on wrong answer button
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Wrong taps do nothing except the toast and the sound. The user stays on this
-                // question, and repeated taps each create a separate player.
+                // The user stays on this question, but this answer is spent. Each wrong button
+                // therefore creates at most one player per visit.
+                ruleOut(0);
                 MediaPlayer player = MediaPlayer.create(Z109.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -77,6 +105,7 @@
             @Override
             public void onClick(View view) {
                 //click on wrong answer button
+                ruleOut(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z109.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +117,7 @@
             @Override
             public void onClick(View view) {
                 //click on wrong answer button
+                ruleOut(2);
                 MediaPlayer player = MediaPlayer.create(Z109.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -141,5 +171,52 @@
         // The same fixed label appears beside the number on each screen.
         String labelText = "نمرە";
         labelView.setText(labelText);
+        // After a rotation the buttons are new and all enabled, so the earlier progress is put
+        // back here, once every button has been looked up.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a tap on a wrong answer. The index follows the order of ruledOut.
+     */
+    private void ruleOut(int wrongAnswer) {
+        ruledOut[wrongAnswer] = true;
+        showProgress();
+    }
+
+    /**
+     * Records that the correct answer was given.
+     */
+    private void markSolved() {
+        solved = true;
+        showProgress();
+    }
+
+    /**
+     * Dims and disables every wrong answer that is spent. Answers still in play are not touched,
+     * so they keep the look they have in the layout.
+     */
+    private void showProgress() {
+        Button[] wrongButtons = {answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (solved || ruledOut[i]) {
+                wrongButtons[i].setEnabled(false);
+                wrongButtons[i].setAlpha(SPENT_ALPHA);
+            }
+        }
     }
 }
